The newsletter signup reports success whenever the server sends any response at all, so a rejected or failed request, such as a 400 or a 500 page, still shows the confirmation. Only a successful (2xx) reply should count as a signup; anything else should show the error state.

Right now `doInBackground` builds the form, calls `httpClient.execute(httpPost)`, throws the returned response away and sets `result = true`. The comment beside it says so: any response counts as success, and only an exception leaves `result` false. Apache HttpClient does not throw for HTTP error statuses. A server that answers 500, or a list service that rejects the form with 400, returns normally. `onPostExecute` then calls `showConfirmState()` and tells the user they are subscribed when they are not.

The fix is to keep the `HttpResponse` that `execute` returns and read `getStatusLine().getStatusCode()`. The result becomes true only for a code from 200 up to, but not including, 300. I could have accepted only exactly 200. But a subscribe endpoint may reasonably answer 201 or 204, and the 2xx range is the standard meaning of success. I use the `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` constants rather than bare numbers, so the bounds read clearly.

Redirects need thought. `DefaultHttpClient` probably follows redirects automatically, although for a POST it may not. If it does not, a 302 from the service now counts as failure where it used to count as success. I accept that, because a 3xx that was not followed says nothing about whether the signup was stored. Exceptions still go to the existing `catch` and `logError`, so network failures and timeouts behave as before. The outgoing form fields and the URL stay the same, so the server sees exactly the same request. The only caller simply runs `execute(email)` and needs nothing new. The misleading comment has to be rewritten to describe the status check. Two imports are needed, `org.apache.http.HttpResponse` and `org.apache.http.HttpStatus`.

Two examples. A server that replies 200 gives true today and true afterwards, so the confirm state shows. A server that replies 500 gives true today and the confirm state, but afterwards gives false and the error state. A test with a stubbed endpoint should pin down 200 giving confirm, and 500 and 404 giving error.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -61,10 +63,11 @@
         try
         {
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            httpClient.execute(httpPost);
-            // Any response that execute returns counts as success. Only an exception leaves result
-            // false.
-            result = true;
+            HttpResponse response = httpClient.execute(httpPost);
+            // Only a 2xx status counts as success. Error statuses such as 400 or 500 do not throw,
+            // so they are checked here; an exception also leaves result false.
+            int status = response.getStatusLine().getStatusCode();
+            result = status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
         } catch (Exception error)
         {
             com.zalverel.tarotdb.util.DisplayUtils.logError(this, "signup", error);
